Releasing a touch away from the row that was pressed misbehaves in a settings group. If the finger goes down on one row and comes up outside it with no move in between, the group still sends a click for the pressed row. The row also stays highlighted afterwards, because the press is cleared only when the release lands back on that row. A click should fire only when the release is over the pressed row. Every release should end the press, so no highlight is left behind.

In normal mode, ACTION_DOWN calls hitTestItem, which stores the row under the finger in selectedIndex. ACTION_MOVE calls updateSelectionOnMove, which drops the press if the finger drifts into another row or out of all rows. On ACTION_UP, the code calls fireItemClick whenever selectedIndex is not -1, and only then calls releaseSelection. releaseSelection walks the rows and resets selectedIndex only when the release point falls inside the selected row. If the release falls in a different row or outside every row, the loop breaks or runs out with the index untouched, and the method still returns true.

That only works if a move event always arrives between down and up. Nothing guarantees that, so there are two faults. First, the click is decided only by selectedIndex, without looking at where the finger lifted. Second, the press survives a release anywhere but on its own row. The stale index then keeps the pressed selector drawn in draw. It also keeps suppressing the divider above that row, since draw skips the divider when i + 1 equals selectedIndex. It stays until clearPressed, a later down that hits a row, or a later move or up that clears it. A later down that misses every row leaves it as it is.

Take offsetY 0, parentOffsetY 0, top padding 10, title 40 and height 50. Row 0 then spans 50 to 100 and row 1 spans 100 to 150. A down at y = 75 sets selectedIndex to 0. If the up arrives at y = 300 with no move, today row 0's toggle() result goes to the listener and releaseSelection finds no row, so selectedIndex stays 0. An up at y = 125 also sends row 0's click. releaseSelection then finds row 1, sees that selectedIndex is not 1, and leaves it at 0. With the fix, neither release sends a click and both leave selectedIndex at -1. An up at y = 80 still sends row 0's click and clears the press, as it does today.

I want one place that answers which row sits under a given y. I'll add a small private lookup that uses the same bounds as hitTestItem: the first row whose inclusive range holds y, else -1. Because it keeps the same inclusive upper bound and first-match rule, a point on a shared edge such as y = 100 resolves to row 0 on both down and up. That avoids disagreement at the seams. ACTION_UP then fires the click only when selectedIndex is set and the lookup returns that same index.

The click still goes out before the press is cleared, which is the order the current code uses. A listener reacting to the click therefore sees the group in the same state as before. After that, releaseSelection clears selectedIndex unconditionally and still returns true whenever a row was pressed. That keeps the handled result onTouch reports for ACTION_UP unchanged. releaseSelection no longer needs the coordinates, so its parameters go.

I considered adding a check against the release row inside releaseSelection and returning a tri-state from it. That would mix the click decision with the clearing and make the boolean return harder to read. Another option is to let only updateSelectionOnMove cancel the press. It cannot help when no move arrives, which is exactly the failing case.

The class header comment says the toggle() result goes to the listener "on release". It needs to say the release must land on the pressed row and that every release clears the press. The comment in ACTION_UP and the doc on releaseSelection become false and need rewriting. Choice mode is untouched, since that branch hands the whole event to the ChoiceItem before the switch. clearPressed and the move handling stay as they are.

A test should pin down these cases: a down on row 0 and an up inside row 0 sends one click and clears the press. A down on row 0 and an up in row 1 with no move sends no click and leaves selectedIndex at -1. An up outside every row behaves the same way. An up with nothing pressed still returns false and sends nothing. A shared-edge case, with a down and an up both at y = 100, should click row 0.

@@ -2,7 +2,8 @@
  * Groups setting items under a titled frame and passes touches and drawing to them. Rows stack
  * below a top padding and a title band; hit testing uses the fixed height for every row, while
  * getChildrenHeight counts a ChoiceItem at its own getHeight. In normal mode the group tracks a
- * pressed row and sends that child's toggle() result to the listener on release. After
+ * pressed row, sends that child's toggle() result to the listener when the release lands on that
+ * row, and clears the press on every release. After
  * enterChoiceMode, touches, clearPressed and drawing go to the first ChoiceItem child instead.
  */
 package com.tencent.mtt.engine.setting.item;
@@ -109,13 +110,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					float upY = event.getY();
-					// The click fires before releaseSelection resets the index; a move that left
-					// the row has already set it to -1, so no click follows.
-					if(selectedIndex != -1){
+					int upY = (int)event.getY();
+					// The click fires only when the release lands on the pressed row, and before
+					// releaseSelection clears the press; a release anywhere else sends no click.
+					if(selectedIndex != -1 && findRowAt(upY, parentOffsetY) == selectedIndex){
 						fireItemClick(selectedIndex);
 					}
-					if(releaseSelection((int)upY, parentOffsetY)){
+					if(releaseSelection()){
 						return true;
 					}
 					break;
@@ -160,6 +161,26 @@
 	}
 	
 	/**
+	 * Returns the row under y with the same bounds as hitTestItem, or -1 when y is outside every
+	 * row.
+	 */
+	private int findRowAt(int y, int parentOffsetY)
+	{
+		if(items == null)
+			return -1;
+		
+		int currentYOffset = offsetY + parentOffsetY + FRAME_TOP_PADDING + FRAME_TITLE_HEIGHT;
+		final int count = items.size();
+		for(int i = 0; i < count; ++i)
+		{
+			if(y >= currentYOffset && y <= currentYOffset + height)
+				return i;
+			currentYOffset += height;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Cancels the press when the finger moves into another row or out of every row, and keeps it
 	 * while the finger stays in the pressed row.
 	 */
@@ -202,32 +223,17 @@
 	}
 	
 	/**
-	 * Clears the selection only when the release lands on the selected row; a release elsewhere
-	 * leaves it set. It returns true whenever a row was selected.
-	 */
-	private boolean releaseSelection(int y, int parentOffsetY)
+	 * Clears the selection wherever the release lands, so no row stays pressed after the finger
+	 * lifts. It returns true whenever a row was selected.
+	 */
+	private boolean releaseSelection()
 	{
 		if(items != null)
 		{
 			if(selectedIndex == -1)
 				return false;
 			
-			int currentYOffset = offsetY + parentOffsetY + FRAME_TOP_PADDING + FRAME_TITLE_HEIGHT;
-			final int count = items.size();
-			
-			for(int i = 0; i < count; ++i)
-			{
-				if(y < currentYOffset || y > currentYOffset + height)
-				{
-					currentYOffset += height;
-				}else
-				{
-					if(selectedIndex == i)
-						selectedIndex = -1;
-					break;
-				}
-			}
-			
+			selectedIndex = -1;
 			return true;
 		}
 
